The My List screen forgets where the user was every time the Programs/Songs tab changes. Say you scroll halfway down your saved songs, look at the programs tab, then come back: the songs list starts again from the first row. Rotating the device or returning from another screen has the same effect. With long lists this makes the tabs tiresome to use.

Each tab should come back scrolled to where it was left. That should hold across tab switches, after the view is rebuilt and after the fragment is recreated from saved state. A tab that has since lost rows should still land on a sensible row.

Today a tab click only writes 0 or 1 into showingTab and calls updateTabs. When the delegate differs from the one the SwitchAdapter holds, updateTabs calls setDelegate and then sets the ListView's adapter to null and back to switchAdapter. The comment there explains why: ListView reads the view type count only when an adapter is set, and the old row layout's recycled views have to be dropped. Setting an adapter on a ListView also resets the list to its first row. Nothing records the scroll state of the tab being left and nothing puts it back, so every switch lands at the top.

The same reset probably undoes any restoring the framework does for the ListView on recreation. The hierarchy state is restored just before onViewStateRestored is called, before this fragment has even built its adapters, and updateTabs then sets the adapter twice more. The only thing onSaveInstanceState carries today is showingTab, so after a rotation the right tab comes back, but at the top. When the fragment's view is torn down and rebuilt, for example when another screen is added over it and later popped, the fresh ListView probably also starts at the top.

The fix is to keep the scroll state of each tab in the fragment, outside the view. I will add two small int arrays, indexed like showingTab. One holds the adapter position of the first visible row. The other holds that row's top edge relative to the list's top padding. A single number per tab would be coarser. With only the position, returning to a row that was half scrolled off would snap it flush to the top, and a user notices that jump.

Recording goes in one helper that takes a tab index. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. If the list has no child on screen, it records the tab as at the top. It ignores indices other than 0 and 1, matching how updateTabs treats other values, and it ignores a listView that was never looked up because onViewCreated returned early. The list probably carries no header rows, since only a footer is added to it, so the first visible position equals the adapter position.

Restoring is a second helper that updateTabs calls right after the second setAdapter in both cases. It calls setSelectionFromTop with the recorded position and offset. ListView adds its own top padding to that y value, which is why I record the offset relative to the padding. setSelectionFromTop is safe to call before the list has laid out. The list keeps the request as a pending sync and applies it on the next layout, and that covers the first call from onViewStateRestored. The cursors are queried synchronously there, so getCount is already correct.

Clamping matters because a tab's rows can go away while it is hidden. A song deleted from the songs tab removes a row. A program list could also shrink through the alarm edit screen, probably. The SwitchAdapter's own getCount excludes the footer, so I clamp against that. A recorded position at or past the count becomes count minus one with offset 0. A negative position becomes 0 with offset 0. An empty tab is left alone, because its only row is the footer and the top is the only sensible place anyway.

Here is an example. On the songs tab the first visible row is position 12, and its top sits 40 px above the list's padded top. The user taps the programs tab. Today the songs state is lost, and on the way back the list shows row 0 at the top. Under the new code, the click first records 12 and -40 for tab 1 before showingTab changes. updateTabs swaps in the program adapter and applies tab 0's values, which are 0 and 0 the first time. Tapping back to songs applies 12 and -40, so row 12 again sits 40 px above the edge. If the songs tab had meanwhile dropped to 5 rows, the list would show row 4 at the top instead.

Recording has to happen before showingTab changes, so both branches of onClick call the record helper with the old value first. A tap on the tab that is already shown also records, but updateTabs does not swap because the delegate is unchanged, so nothing is restored and the list does not move.

For recreation, onSaveInstanceState writes both arrays next to EXTRA_SHOWING_TAB under two new keys. It first records the current tab if getView() is not null. The fragment can be asked to save its state after onDestroyView, for instance while it sits in the back stack. At that point the old listView field still points at a detached list, and reading it would be unreliable. So onDestroyView records the showing tab's state as its very first step, while the list still has its children. After that the arrays simply hold the last values. Because the arrays live on the fragment instance, a view rebuilt without a saved bundle also picks them up through updateTabs. That is the back-stack return case, where the bundle is probably null.

On the restore side, onViewStateRestored already reads showingTab from the bundle before updateTabs. I read the two arrays in the same block through a small copy helper. It copies only as many entries as both arrays have and skips a null array. An older saved state without these keys then leaves the defaults of zero, and a malformed one cannot index out of range. I keep the existing EXTRA_SHOWING_TAB key and its meaning. The new keys only add to the instance state, and this state is never persisted elsewhere.

I considered saving and restoring the ListView's own Parcelable state per tab instead. That state syncs by item id and position inside the list's internals, and it would have to be fed back after setAdapter, which clears any pending sync. Two explicit ints per tab are easier to reason about and clamp. Another route the code hints at is dropping the null-and-back setAdapter trick. That trick exists for the view type count and the recycled views, though, so it has to stay. Restoring after it is the natural point.

A few comments become incomplete and need mending. The onClick comment should say that the leaving tab is recorded. The onDestroyView comment should list recording as the first teardown step. The onViewStateRestored comment should say that the scroll state is read along with the tab. The updateTabs comment should mention that the reset sends the list to the top, which is why the recorded state is applied afterwards. The new arrays get their own comment next to showingTab.

Tests should cover these cases. Switching away and back should keep both position and offset. A shrunken tab should clamp to its last row with offset 0, and an empty tab should stay put. A recreated fragment should return to the saved tab and scroll. A bundle missing the new keys should start at the top. Saving after onDestroyView should store the values recorded at teardown rather than reading the detached list. Tapping the already shown tab should not move the list.

@@ -91,14 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks set showingTab (0 is programs, 1 is songs) and then switch adapters through
-        // updateTabs; any other id is ignored.
+        // Tab clicks record the scroll state of the tab being left, set showingTab (0 is
+        // programs, 1 is songs) and then switch adapters through updateTabs; any other id is
+        // ignored.
         int id = v.getId();
 
         if (id == ViewIds.tabProgram) {
+            rememberScroll(showingTab);
             showingTab = 0;
             updateTabs();
         }else if (id == ViewIds.tabSong) {
+            rememberScroll(showingTab);
             showingTab = 1;
             updateTabs();
         }
@@ -130,6 +133,16 @@
      * and 1 leave updateTabs' adapter switch untouched.
      */
     int showingTab = 0;
+
+    /**
+     * Scroll state per tab, indexed like showingTab: the adapter position of the first visible row
+     * and that row's top edge in pixels relative to the list's top padding. The tab being left is
+     * recorded before every switch and updateTabs applies the entering tab's state, so each tab
+     * comes back where it was left. Both arrays outlive the view and survive recreation through
+     * onSaveInstanceState.
+     */
+    final int[] tabScrollPositions = new int[] { 0, 0 };
+    final int[] tabScrollOffsets = new int[] { 0, 0 };
 
     @Override
     public boolean isAbnormalStateIgnored() {
@@ -233,9 +246,13 @@
         listView.setDivider(new ColorDrawable(0));
         listView.setDividerHeight(0);
 
-        // The tab must be restored before updateTabs, which picks the matching adapter from it.
+        // The tab and the per-tab scroll state must be restored before updateTabs, which picks the
+        // matching adapter and applies that tab's scroll state. A missing or short array leaves
+        // the remaining entries as they are.
         if (savedInstanceState != null) {
             showingTab = savedInstanceState.getInt(EXTRA_SHOWING_TAB, showingTab);
+            copyScrollState(savedInstanceState.getIntArray(EXTRA_SCROLL_POSITIONS), tabScrollPositions);
+            copyScrollState(savedInstanceState.getIntArray(EXTRA_SCROLL_OFFSETS), tabScrollOffsets);
         }
 
         // setDelegate inside updateTabs calls notifyDataSetChanged, which reaches dataObserver and
@@ -244,12 +261,22 @@
     }
 
     private final static String EXTRA_SHOWING_TAB = "showing_tab";
+    private final static String EXTRA_SCROLL_POSITIONS = "scroll_positions";
+    private final static String EXTRA_SCROLL_OFFSETS = "scroll_offsets";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // With the view still present, the showing tab's current scroll is recorded first; once
+        // the view is gone, the values kept by onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberScroll(showingTab);
+        }
+
         outState.putInt(EXTRA_SHOWING_TAB, showingTab);
+        outState.putIntArray(EXTRA_SCROLL_POSITIONS, tabScrollPositions);
+        outState.putIntArray(EXTRA_SCROLL_OFFSETS, tabScrollOffsets);
     }
 
     @Override
@@ -259,10 +286,13 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown clears click listeners, then detaches the observer and the delegate.
-        // setDelegate(null) also unregisters the forwarding observer from the current cursor
-        // adapter. Last, both cursors are closed. A failure in either close is printed and does
-        // not stop the rest.
+        // Teardown first records the showing tab's scroll state, which outlives the view so a new
+        // view or a saved state can return to it. It then clears click listeners and detaches the
+        // observer and the delegate. setDelegate(null) also unregisters the forwarding observer
+        // from the current cursor adapter. Last, both cursors are closed. A failure in either
+        // close is printed and does not stop the rest.
+        rememberScroll(showingTab);
+
         View view = getView();
         if (view != null) {
             HeaderViews.clearClickListeners(view);
@@ -658,11 +688,13 @@
             case 0: {
                 // It swaps only when the delegate differs. Setting the adapter to null and back
                 // makes ListView re-read the view type count and drop recycled views from the
-                // other row layout.
+                // other row layout. It also sends the list back to the top, so the entering tab's
+                // recorded scroll state is applied afterwards.
                 if (switchAdapter.delegate != programAdapter) {
                     switchAdapter.setDelegate(programAdapter);
                     listView.setAdapter(null);
                     listView.setAdapter(switchAdapter);
+                    restoreScroll(showingTab);
                 }
                 break;
             }
@@ -671,10 +703,74 @@
                     switchAdapter.setDelegate(songAdapter);
                     listView.setAdapter(null);
                     listView.setAdapter(switchAdapter);
+                    restoreScroll(showingTab);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Records where the list is scrolled for the given tab. Values other than 0 and 1, or a list
+     * that was never looked up, leave the recorded state untouched. With no row on screen the tab
+     * is recorded as scrolled to the top.
+     */
+    void rememberScroll(int tab) {
+        if (listView == null || tab < 0 || tab >= tabScrollPositions.length) {
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            tabScrollPositions[tab] = 0;
+            tabScrollOffsets[tab] = 0;
+            return;
+        }
+
+        tabScrollPositions[tab] = listView.getFirstVisiblePosition();
+        tabScrollOffsets[tab] = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded scroll state of the given tab to the list. A recorded position past
+     * the last row, as left behind when rows went away while the tab was hidden, is pulled back
+     * to the last row with no offset. An empty tab is left at the top.
+     */
+    void restoreScroll(int tab) {
+        if (listView == null || tab < 0 || tab >= tabScrollPositions.length) {
+            return;
+        }
+
+        int count = switchAdapter.getCount();
+        if (count < 1) {
+            return;
+        }
+
+        int position = tabScrollPositions[tab];
+        int offset = tabScrollOffsets[tab];
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        // setSelectionFromTop measures from the list's padded top, matching how the offset was
+        // recorded.
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Copies a saved scroll array into the live one, as far as both reach. A missing array leaves
+     * the live values as they are.
+     */
+    static void copyScrollState(int[] from, int[] to) {
+        if (from == null) {
+            return;
+        }
+
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
     }
 
     /**
